A post draft can be saved before it is finished, but the draft record does not cope with that. Saving a tree-hole draft before an identity is picked crashes, although reading a draft already allows for no identity. Picture and zone lists that were never filled in come back as null rather than empty. The record also shares its lists with the screen that handed them over, so later changes on the screen alter the draft. A half-finished draft should save without crashing and come back as it stood when it was filled in.

The class describes a draft, and a draft is by nature incomplete. The reading side accepts this for the identity: the comment on getAnonymityData says it is null when the draft holds no chosen identity, and the body returns null when anonymityType is null or has length zero. The writing side does not accept the same state. setAnonymityData calls data.getAnonymityType() on its first line, so a null argument throws a NullPointerException before anything is stored.

That matters because AnonymityActivity builds an InvitationInfo and passes its anonymityData straight to this setter. If the user leaves before picking an identity, that variable is probably still null, and the draft is lost at exactly the moment it is meant to protect. I could ask the activity to skip the call, but "no identity" is a state the record already defines on its way out, so the record should take it on its way in. Anyone who reads an identity from one draft and hands it to another would otherwise hit the same crash.

There is a smaller mismatch in the same setter. An identity whose type is empty but whose id is, say, "7" is copied column by column today: anonymityType is empty and anonymityId is "7". getAnonymityData then returns null because of the type, so the id sits in the row with no way back through the getter. I want both directions to use one rule for what counts as chosen, so I put it into a small private method, isChosen, which keeps the present condition: a non-null type of length greater than zero.

With that rule, setAnonymityData has two outcomes. For null or an unchosen identity it sets all three fields to null; otherwise it copies type, id and name as now. Clearing all three, rather than returning early and leaving them alone, is important: if a draft object holds type "1" and name "Fox" and is then given null, returning early would keep the old identity, and a post could be restored under a name the user has dropped. After clearing, getAnonymityData gives null.

The lists have the same kind of gap. images and zone are declared without a value, so a new InvitationInfo on which setZone is never called answers getZone() with null. As I understand LitePal, a List<String> is kept apart from the main row and its entries are added to the field one by one on loading, so a draft saved with an empty picture list has no entries to add and probably also comes back with null. The screen saved "no pictures" and gets "no list". Starting both fields as an empty ArrayList closes this for fresh and loaded objects alike, since the loader can add to a list that already exists.

Handling it in the getters instead, by returning an empty list when the field is null, is the obvious alternative. I prefer the field initialisers, because then the object has one state for "nothing filled in", and a caller who adds to the returned list is adding to the draft's list and not to a throwaway. The list has to be a mutable ArrayList for the same reason, and because the loader probably adds to it; a shared immutable empty list would fail there.

The setters also keep the very list they receive. AnonymityActivity and OutfitsActivity both pass adapter.getData(), which is probably the adapter's live list. Take an adapter holding "a.jpg" and "b.jpg": after setImages, removing "b.jpg" from that list makes getImages() return just "a.jpg", although nobody touched the draft. With a copy taken in the setter, getImages() still returns both. The same applies to the list OutfitsActivity passes to setZone.

Both setters therefore go through one private helper, ownCopy, which turns null into a new empty list and anything else into a new ArrayList with the same entries in the same order. Without the null case in the setter, a null argument would bring back the state the initialisers are there to remove. I do not filter entries: a blank path or a duplicate is kept, since what a valid picture path looks like is not this record's decision.

Callers can notice two things. Where getImages() or getZone() used to be null they now see an empty list, so a screen that tests for null to decide whether to restore pictures will take the other branch; handing an empty list to an adapter should be harmless, but it still has to be checked. And a caller that goes on changing its own list after the setter must call the setter again. The activities appear to fill their lists first, so I expect no trouble.

The stored shape stays put. Field names and types are the same, both helpers are static methods and add no field to be mapped, and rows already on phones remain readable. One thing to verify is how LitePal treats a null string when an already stored object is saved again, as it may leave the old column value in place. OutfitsActivity deletes by phone and type and builds a new object, where this does not arise; the tree-hole screen probably works in a similar way.

Tests should pin the round trips. setAnonymityData(null) on a new draft and on one that already has an identity must both give null from getAnonymityData; an identity with an empty type must do the same; a full identity must return its type, id and name. A new draft must give empty, non-null lists, and so must one given null. Changing the source list after setImages or setZone must leave the draft as it was. A device test that saves a draft with no pictures and loads it again would confirm the part that rests on LitePal's loading.

@@ -2,20 +2,26 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post draft kept on the phone, one row per phone number and type (1 = outfit post, 2 = tree-hole
  * post). The anonymous identity of a tree-hole draft is stored in plain columns, so it comes back
  * with the row.
+ *
+ * <p>A draft may be saved at any stage, so a part that is not filled in yet is a normal state: the
+ * picture and zone lists are then empty, and the anonymous identity is null.
  */
 public class InvitationInfo extends LitePalSupport {
     private String phone;
     private int type;
     private String title;
     private String content;
-    private List<String> images;
-    private List<String> zone;
+    // Never null: a row stored without entries has nothing to load into these, and must still come
+    // back with empty lists. They have to stay mutable so that entries can be added on loading.
+    private List<String> images = new ArrayList<>();
+    private List<String> zone = new ArrayList<>();
     private int isReprint;
     private int isOriginal;
     private String img;
@@ -47,20 +53,32 @@
         this.content = content;
     }
 
+    /**
+     * Empty when the draft has no pictures.
+     */
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Keeps the pictures as they are now; later changes to the given list do not reach the draft.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = ownCopy(images);
     }
 
+    /**
+     * Empty when the draft has no zone.
+     */
     public List<String> getZone() {
         return zone;
     }
 
+    /**
+     * Keeps the zones as they are now; later changes to the given list do not reach the draft.
+     */
     public void setZone(List<String> zone) {
-        this.zone = zone;
+        this.zone = ownCopy(zone);
     }
 
     public int getIsReprint() {
@@ -87,7 +105,7 @@
      * Null when the draft holds no chosen identity.
      */
     public AnonymityData getAnonymityData() {
-        if (anonymityType == null || anonymityType.length() == 0) {
+        if (!isChosen(anonymityType)) {
             return null;
         }
         AnonymityData data = new AnonymityData();
@@ -97,9 +115,33 @@
         return data;
     }
 
+    /**
+     * Null, or an identity without a type, leaves the draft with no chosen identity and drops any
+     * identity it held before.
+     */
     public void setAnonymityData(AnonymityData data) {
+        if (data == null || !isChosen(data.getAnonymityType())) {
+            anonymityType = null;
+            anonymityId = null;
+            anonymityName = null;
+            return;
+        }
         anonymityType = data.getAnonymityType();
         anonymityId = data.getId();
         anonymityName = data.getName();
     }
+
+    /**
+     * An identity counts as chosen once it has a type.
+     */
+    private static boolean isChosen(String type) {
+        return type != null && type.length() > 0;
+    }
+
+    private static List<String> ownCopy(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
